The per-category rows in a budget entry's analytics list always follow the categories' own sort position. Someone looking at a large budget cannot bring the categories with the most turnover, the biggest budgets or the worst overruns to the top. Categories with spending but no budget also stay buried. The list should support ordering by category position, turnover, budget or turnover-to-budget ratio. The chosen order should apply at once to the rows already shown and carry over when new data arrives. Category order stays the default, so nothing changes until a caller picks another order.

Today setDataSet merges the turnover and budget partial sums per category uuid and builds one AdapterDataItem per category. It orders the stream with sortBy(item -> item.sort) and then swaps the result into values. The only ordering the adapter knows is the category's own sort value, and it is fixed in the middle of the stream pipeline. Nothing outside setDataSet can reorder the rows.

There is a second obstacle. AdapterDataItem keeps only ready-made strings for the amounts: turnover, budget ("from_word" plus the formatted amount) and ratio (for example "75%"). Once an item exists, the numbers behind those strings are gone. Sorting by amount would mean parsing localized, currency-formatted text back into numbers, which is fragile and wrong. So the items have to carry their raw values next to the display strings.

My plan is to add a public nested enum, SortOrder, with CATEGORY, TURNOVER, BUDGET and RATIO. A sortOrder field starts at CATEGORY, and public setSortOrder and getSortOrder methods expose it. Callers have to name these, so the names are part of the feature. CATEGORY as the default keeps the screen identical for the fragment that builds the adapter today from getResources() and the entry type. The same goes for the data processor that feeds it through setDataSet. Neither needs to change.

The ordering leaves the stream. setDataSet builds the list with toList(), copies it into values, and then calls Collections.sort(values, comparatorFor(sortOrder)) before notifyDataSetChanged. setSortOrder uses the same comparison, so there is one definition of each order rather than two that could drift apart. I sort values itself, which is our own ArrayList, so I don't depend on whether the list the stream library returns is mutable.

The stream's sortBy could have taken a comparator chosen by the current order. But setSortOrder must reorder rows that already exist without rerunning the merge. That merge needs the original data set, which the adapter does not keep. Sorting the finished items covers both paths with one helper. Keeping the DTO list and recomputing everything on each order change would redo the formatting calls for no reason.

comparatorFor returns a lambda per order. TURNOVER compares turnoverAmount in descending order, BUDGET compares budgetAmount in descending order, and RATIO compares ratioValue in descending order. Each falls back to compareBySort on ties, and CATEGORY is compareBySort on its own. compareBySort is a.sort.compareTo(b.sort). That matches what sortBy on the Integer sort did before, including throwing on a null sort value, so the default order behaves exactly as it did. I use Double.compare and Collections.sort with a plain Comparator rather than the Comparator.comparing helpers. Those helpers are static and default methods that need a newer Android API level than this code otherwise requires.

The tie-break matters more than it looks. setSortOrder sorts the current contents of values, and Collections.sort is stable. Without the fallback, rows with equal turnover would keep whatever order the previous sort left them in. The same order would then give different results depending on what was chosen before. With the fallback, ties resolve by category position every time. The only rows that can still depend on earlier order are ones that tie on the category sort value too.

AdapterDataItem gains turnoverAmount, budgetAmount and ratioValue, filled from safeTurnover and safeBudget. Those are already null-safe, so the new fields never hold null. The displayed ratio stays exactly as it is: a rounded integer percentage, 0 for a zero budget, formatted with Locale.US. ratioValue is a separate, unrounded double used only for ordering. Rounding would make 74.6% and 75.4% tie, which is not what someone sorting by ratio expects.

The awkward case is a zero budget. The display shows 0% there to avoid dividing by zero. If RATIO sorting used that 0, categories with spending but no budget would drop to the bottom. Those are arguably the most overrun of all, since all of their turnover is unplanned. So ratioValue is Double.POSITIVE_INFINITY when the budget is 0.0 and the turnover is not, and 0.0 when both are zero. Double.compare orders infinity above every finite value, so these rows lead a RATIO list. Ties between several such rows fall back to category order. I use a nonzero check rather than a positive one because turnovers are probably stored as positive sums here. If they turn out to be signed, that is still better than silently ranking unplanned spending last.

Take three categories. A has sort 1, turnover 45 and budget 60. B has sort 2, turnover 120 and budget 100. C has sort 3, turnover 30 and budget 0. Today the list always reads A, B, C, showing 75%, 120% and 0%. With the new code and the default order it still reads A, B, C with the same strings. TURNOVER gives B (120), A (45), C (30). BUDGET gives B (100), A (60), C (0). RATIO gives C first (infinity, still displayed as 0%), then B (1.2), then A (0.75).

For the tie case, suppose A and C both had turnover 45. TURNOVER would give B, then A before C, because the tie falls back to sort 1 before sort 3. That holds whatever order was active before the switch.

setSortOrder maps a null argument to CATEGORY, so the switch in comparatorFor never sees null. It returns early when the order doesn't change, which avoids a pointless full refresh. It calls notifyDataSetChanged only when there are rows to move. An order chosen before any data arrives is simply remembered and applied by the next setDataSet. That is also how the choice survives data refreshes. notifyDataSetChanged is the right signal here for the same reason the existing comment gives: every row can move.

A few comments become false and need mending. The file's header says the display item holds only ready-made strings and that the list is then replaced, with no ordering step. The doc on values says only setDataSet touches it. The comment in setDataSet should state why the sort happens after the copy. The new imports are java.util.Collections and java.util.Comparator.

A test should check the following. The default order matches the old sortBy result. Each order puts the largest value first and breaks ties by the sort value. A zero-budget row with turnover leads a RATIO list while still showing "0%". Calling setSortOrder before setDataSet affects the first list, and setting the same order twice does not trigger a refresh.

@@ -2,9 +2,10 @@
  * Builds the per-category rows for one budget entry's analytics list, showing turnover, budget and
  * turnover-to-budget ratio. setDataSet takes the calculated data sets. It flattens each element's
  * turnover map entries and budget period categories into partial sums. It merges these per
- * category uuid and turns each total into a display item holding only ready-made strings. It then
- * replaces the list and refreshes it. onBindViewHolder only copies those strings and the income
- * flag into the holder's views.
+ * category uuid and turns each total into a display item holding ready-made strings together with
+ * the raw amounts and ratio. It then replaces the list, orders it by the current sort order and
+ * refreshes it. setSortOrder reorders the rows already shown without recalculating them.
+ * onBindViewHolder only copies those strings and the income flag into the holder's views.
  */
 package net.brisabex.android_v2.view.fragments.budgets.entry_analytics;
 
@@ -24,6 +25,8 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +44,28 @@
 
 public class BudgetEntryCategoriesAdapter extends RecyclerView.Adapter<BudgetEntryCategoriesAdapter.ViewHolder> implements BudgetDataSetReceiver {
     /**
-     * Holds the formatted rows. setDataSet replaces the whole contents, and the bind methods read
-     * from it by position.
+     * Holds the formatted rows. setDataSet replaces the whole contents, setSortOrder only reorders
+     * them, and the bind methods read from it by position.
      */
     private final List<AdapterDataItem> values = new ArrayList<>();
+
+    /**
+     * The ways the rows can be ordered. CATEGORY keeps the categories' own sort order, TURNOVER
+     * and BUDGET put the largest amount first, and RATIO puts the highest turnover-to-budget ratio
+     * first.
+     */
+    public enum SortOrder {
+        CATEGORY,
+        TURNOVER,
+        BUDGET,
+        RATIO
+    }
+
+    /**
+     * The order applied by setDataSet and setSortOrder. It starts as CATEGORY, so the rows keep the
+     * category order until a caller asks for another one.
+     */
+    private SortOrder sortOrder = SortOrder.CATEGORY;
 
     private final DataManager dataManager = DataManager.getInstance();
     private final TeamDataContainer teamData = dataManager.getTeamData();
@@ -65,6 +86,27 @@
     public BudgetEntryCategoriesAdapter(Resources resources, String type) {
         this.resources = resources;
         this.type = type;
+    }
+
+    /**
+     * Changes how the rows are ordered and reorders the rows already shown. A null order falls
+     * back to CATEGORY. Nothing is recalculated, and nothing happens if the order is unchanged.
+     * The order is also kept for every later setDataSet call.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order != null ? order : SortOrder.CATEGORY;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (!values.isEmpty()) {
+            Collections.sort(values, comparatorFor(sortOrder));
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -117,11 +159,13 @@
                     map.put(el.categoryUuid, sum.appendAmounts(el.turnover, el.budget));
                 }))
                 .map(entry -> new AdapterDataItem(dataManager.getCategory(teamData, entry.getKey().uuid), type, entry.getValue().turnover, entry.getValue().budget))
-                .sortBy(item -> item.sort)
                 .toList();
 
         values.clear();
         values.addAll(list);
+        // Ordering happens on the finished rows with the same comparison setSortOrder uses, so a
+        // fresh data set keeps the order that was chosen.
+        Collections.sort(values, comparatorFor(sortOrder));
         // The list is swapped in full and the whole view is refreshed, since rows can be added,
         // removed or reordered.
         notifyDataSetChanged();
@@ -129,6 +173,37 @@
 
     public static double sum(double a, double b) {
         return a + b;
+    }
+
+    /**
+     * Builds the comparison for one sort order. Every order falls back to the categories' own sort
+     * value on ties, so rows with equal amounts get the same position whatever order came before.
+     */
+    private static Comparator<AdapterDataItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case TURNOVER:
+                return (a, b) -> {
+                    int byTurnover = Double.compare(b.turnoverAmount, a.turnoverAmount);
+                    return byTurnover != 0 ? byTurnover : compareBySort(a, b);
+                };
+            case BUDGET:
+                return (a, b) -> {
+                    int byBudget = Double.compare(b.budgetAmount, a.budgetAmount);
+                    return byBudget != 0 ? byBudget : compareBySort(a, b);
+                };
+            case RATIO:
+                return (a, b) -> {
+                    int byRatio = Double.compare(b.ratioValue, a.ratioValue);
+                    return byRatio != 0 ? byRatio : compareBySort(a, b);
+                };
+            case CATEGORY:
+            default:
+                return BudgetEntryCategoriesAdapter::compareBySort;
+        }
+    }
+
+    private static int compareBySort(AdapterDataItem a, AdapterDataItem b) {
+        return a.sort.compareTo(b.sort);
     }
 
     /**
@@ -142,6 +217,11 @@
         final String turnover;
         final String budget;
         final String ratio;
+        // Raw amounts and the unrounded ratio, kept so the rows can be reordered without reading
+        // numbers back out of the display strings.
+        final double turnoverAmount;
+        final double budgetAmount;
+        final double ratioValue;
 
         public AdapterDataItem(Category category, String type, Double turnover, Double budget) {
             // Missing amounts count as zero, so formatting and the ratio never divide or format a
@@ -162,6 +242,13 @@
             // Locale.US keeps the digits ASCII on any device locale, so the result reads like
             // "75%".
             this.ratio = String.format(Locale.US, "%d%%", ratio);
+            this.turnoverAmount = safeTurnover;
+            this.budgetAmount = safeBudget;
+            // For ordering only, a zero budget with some turnover counts as the highest possible
+            // ratio, since all of that turnover is unplanned. The displayed ratio stays 0% then.
+            this.ratioValue = safeBudget != 0.0
+                    ? safeTurnover / safeBudget
+                    : (safeTurnover != 0.0 ? Double.POSITIVE_INFINITY : 0.0);
         }
     }
 
